Let a catalog video item update its preview when the permission to show restricted content changes. Today the choice between the restriction placeholder and the real picture is made only while a video is being bound. If the viewer is then allowed to see restricted videos, an item already on screen keeps its placeholder, and if permission is withdrawn the picture stays visible. Callers need a way to have the item re-check the video it already holds, without supplying the video and source reference again. An item whose preview is still right must not reload, and binding must behave as it does now.

The decision about what the preview shows sits inside bindVideo. It stores the video and the source reference, then tests videoFile.contentRestricted together with VideoBridge.instance().canShowRestricted(videoFile), and either clears the image and sets placeholderDrawable or goes on to load a URL. The first half of that test is a property of the video, but the second half is an answer from the bridge, and that answer can probably change while the item is on screen, for instance once the viewer confirms that restricted content may be shown.

Nothing asks the bridge again after the bind. The holder already has the video in its videoFile field, so it has what it needs to answer the question a second time, but the only way in is another bindVideo call. That forces the caller to keep its own copy of the video and the source reference, and it redoes everything, including the duration text and the image load, even when the preview was right all along.

I want one public method, refreshRestriction, that takes no arguments and works on the stored video. To avoid two copies of the rule, I move the condition into a small private function, isRestricted, and the drawing into showPreview, which receives the answer as a parameter. bindVideo calls both and then sets the duration text, so the order on a bind stays as it is: fields first, preview next, duration last. The bridge is still consulted only when contentRestricted is true, and once per bind.

The simplest version would have the refresh call showPreview every time. I decide against it because a caller is likely to refresh every visible item when permission changes, and most of those videos are probably not restricted. Each would call loadUrl again for a picture it already has, with a possible flicker. So I keep a boolean, placeholderShown, written by showPreview whenever it draws, and the refresh acts only if the new answer differs from it. Having the holder watch for changes by itself would be another route, but nothing in this code offers a signal to listen to, and the caller is better placed to know when to ask.

Take a video with contentRestricted true while canShowRestricted returns false. bindVideo clears the image and sets the placeholder, both now and afterwards. Suppose canShowRestricted then starts returning true. Under the present code the placeholder stays until someone binds again. With the new method, isRestricted gives false, placeholderShown is true, the two differ, and showPreview takes the other branch and calls loadUrl with the address from imageByWidth, or with null if there is none, just as a bind does.

The opposite direction matters as well. If permission is withdrawn, isRestricted gives true against a stored false, so clearImage runs before the placeholder is set and the picture does not linger under it. The comment there speaks only of an image from an earlier bind, which would no longer be the whole story, so I reword it. For a video with contentRestricted false, both values are false and the refresh touches nothing.

Before the first bind videoFile is null, and the refresh simply returns; there is no preview to correct. Reusing the holder for another video is safe too, because every bind goes through showPreview and overwrites placeholderShown, so a value from the earlier video cannot mislead a later refresh. The two-argument bindVideo keeps its signature, which matters because an existing test calls it with a restricted video and the reference "catalog". The opening comment of the file should also say that the choice can be made again.

A test should bind a restricted video with the bridge refusing, switch the bridge to allow, refresh, and expect one loadUrl call; then switch back and expect clearImage followed by the placeholder. It should also refresh with the answer unchanged and expect no further calls on previewImage, refresh an unbound holder without failure, and check that the duration text is set by the bind alone.

@@ -3,7 +3,8 @@
  * when the container is tapped. bindVideo stores the video and its source reference, then fills
  * the preview image and the duration text. The preview shows either a restriction placeholder or
  * an image loaded by URL. onClick reads the stored video and reference, so a tap before the first
- * bindVideo call does nothing.
+ * bindVideo call does nothing. The choice between placeholder and image is made in bindVideo, and
+ * refreshRestriction makes it again for the video that is already bound.
  */
 package com.vk.catalog2.core.holders.shopping
 
@@ -45,6 +46,11 @@
      */
     private var videoFile: VideoFile? = null
     private var sourceRef: String? = null
+    /**
+     * True while the preview shows the restriction placeholder. refreshRestriction compares with it
+     * so that a preview which is still right is not loaded again.
+     */
+    private var placeholderShown = false
     private val placeholderDrawable: Drawable
 
     init {
@@ -72,9 +78,32 @@
     fun bindVideo(videoFile: VideoFile, sourceRef: String) {
         this.videoFile = videoFile
         this.sourceRef = sourceRef
-        // Restricted content gets the placeholder unless VideoBridge allows it; clearImage runs
-        // first so an image from an earlier bind is not left showing under the placeholder.
-        if (videoFile.contentRestricted && !VideoBridge.instance().canShowRestricted(videoFile)) {
+        showPreview(videoFile, isRestricted(videoFile))
+        durationView.setText(VideoUtils.formatDuration(durationView.context, videoFile))
+    }
+
+    /**
+     * Checks again whether the bound video may be shown and switches the preview between the
+     * placeholder and the image if the answer has changed. Call it when the permission to show
+     * restricted content may have changed; before the first bindVideo it does nothing.
+     */
+    fun refreshRestriction() {
+        val boundVideo = videoFile ?: return
+        val restricted = isRestricted(boundVideo)
+        if (restricted != placeholderShown) {
+            showPreview(boundVideo, restricted)
+        }
+    }
+
+    // Restricted content stays hidden unless VideoBridge allows it.
+    private fun isRestricted(videoFile: VideoFile): Boolean =
+        videoFile.contentRestricted && !VideoBridge.instance().canShowRestricted(videoFile)
+
+    private fun showPreview(videoFile: VideoFile, restricted: Boolean) {
+        placeholderShown = restricted
+        // clearImage runs first so an image from an earlier bind, or from before the permission
+        // was withdrawn, is not left showing under the placeholder.
+        if (restricted) {
             previewImage.clearImage()
             previewImage.setPlaceholderImage(placeholderDrawable)
         } else {
@@ -83,7 +112,6 @@
             // imageByWidth can yield null, and then null is passed on to loadUrl.
             previewImage.loadUrl(videoFile.image.imageByWidth(ImageScreenSize.BIG.width())?.url())
         }
-        durationView.setText(VideoUtils.formatDuration(durationView.context, videoFile))
     }
 
     override fun onClick(view: View?) {
